The gesture tests only cover one direction and one path each. Rotation is only checked turning one way, and its listener always accepts. So nothing shows that a refused rotation keeps its baseline the way a refused move does. The move test stops after one touch and never shows a second touch starting fresh. The shove test only shoves downward, and it leaves its last gesture open without checking that it ends. These tests should cover rotation in both directions, a refused rotation, a second drag, an upward shove and a shove that is finished by lifting both fingers.

The file builds synthetic touch streams with event(), which advances a shared clock by 16 ms and hands off to Screen.touch. It feeds them to MoveGesture, RotateGesture and ShoveGesture, and every listener callback is appended to calls. Each test then compares the whole list as one string. That style is good at pinning order and values together, but each detector is only exercised along one path. That leaves several behaviours the detectors surely have with no check at all.

For moves, the test is the richest of the three. It shows that the first move only begins the gesture, and that a refused onMove leaves the baseline at the down point, which is why 130,150 reports 30.0,50.0. It shows that an accepted move shifts the baseline, so 140,150 then reports 10.0,0.0. What it never does is touch again. A detector that forgot to reset on ACTION_DOWN and kept measuring from the last accepted point would pass this test unchanged.

For rotation, the anonymous listener returns true from onRotate unconditionally. So the refusal path that the move test pins down has no counterpart here. Whether a refused rotation is measured again from the last accepted event is exactly the behaviour a caller relies on when it ignores small turns. Nothing checks it. The test also only turns the second finger downward, so the sign convention is seen from one side: a turn reported as -45. A detector that always returned a negative angle would still pass.

For shoves, the first scenario moves both fingers down 20 and expects shove 20. The second shows that vertically stacked fingers start nothing. The third shows that fingers which start stacked and turn level do begin, but it stops right after that move. The expected string ends in begin, so the end of that shove is never observed. An upward shove, which should come out negative, is never tried.

I want all of these covered with values that follow from the geometry already used in the file, so the new expectations are mirror images or repeats of ones the tests already establish. For the second drag, I append a new touch to the existing move test after its ACTION_UP. It goes down at 300,300, moves to 304,303, the same offset that begins the first gesture, and then to 310,320. Measured from its own down point that is 10.0,20.0, and the expected string grows to end with begin, move 10.0,20.0, end. accept[0] is already true by then, so the last move is accepted. If the detector instead carried the baseline over from 140,150, the report would be 170.0,170.0, and the assertion would catch that.

For rotation I need a listener whose answer can be switched. I also need the same listener in three tests, and copying the anonymous class three times would be noise. So I move the recording listener into one private method on the test class. It takes a boolean array the way the move test's accept does, records begin, rotate with the rounded rotation, and end exactly as today, and answers onRotate with accept[0]. The existing rotate test passes an array holding true, so its calls and its expected string are identical to what it checks now.

I considered a generic recorder shared by all three detectors. But the three listener interfaces have different method names and different getters (getDelta, getRotation, getShove). A shared helper would need reflection or an adapter, which is more than the tests justify. The move and shove tests each build their listener once and keep it local, so only rotation, which now has three users, gets a helper.

The first new rotation test is the mirror of the existing one. Fingers down at 100,200 and 200,200, then the second finger moves up to 200,100 and then to 100,100. The line between the fingers goes from pointing right to 45° above it, then straight up. Each step is 45° the other way from the existing test's turns toward 200,300 and 100,300. So where today's test expects rotate -45 twice, this one expects begin, rotate 45, rotate 45, end.

The second new rotation test repeats the original turns with accept starting false. The first move still reports -45, because it is measured from the second finger's down position at 200,200. That report is refused, so the move to 100,300 should be measured from that same baseline, covering both turns: -90 rather than -45. Under today's always-accepting listener the same stream gives begin, rotate -45, rotate -45, end. With refusal the expected string is begin, rotate -45, rotate -90, end. This expectation assumes rotation follows the same refuse-keeps-baseline rule the move test shows. The two detectors are probably built on the same base behaviour, and this test exists to make that an explicit promise rather than a guess.

For shoves, I extend the third scenario with SECOND_UP and ACTION_UP, which should close the shove that began on the levelling move. Then I add a fourth touch that mirrors the first scenario upward. The fingers go down at 100,220 and 200,230, both move up 20 to 100,200 and 200,210, and then lift. By symmetry with the shove 20 of the downward case this gives shove -20. The full expected string becomes begin, shove 20, end, begin, end, begin, shove -20, end. I do not depend on whether the end is emitted on SECOND_UP or on ACTION_UP, because both lifts happen before the next down either way. I deliberately do not add a further move inside the third scenario. Its baseline after a late begin could reasonably be either the second-down event or the levelling move, and the file gives no evidence for which.

Because the shove test now covers both directions, its name no longer fits, so I rename it to say up or down. No other code refers to test method names. Every existing expectation stays as strict as before: the move and shove strings only grow at the end, and the original rotate assertion is untouched. The comments I add state each scenario's arithmetic, matching how the file already explains its numbers. The helper's comment states that accept[0] decides whether a report moves the baseline.

@@ -42,6 +42,28 @@
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
+    /**
+     * A rotate listener that records each callback. onRotate answers with accept[0], so a test can
+     * refuse a report and leave the baseline where it was.
+     */
+    private RotateListener recordRotations(final boolean[] accept) {
+        return new RotateListener() {
+            public boolean onRotate(RotateGesture detector) {
+                calls.add("rotate " + Math.round(detector.getRotation()));
+                return accept[0];
+            }
+
+            public boolean onRotateBegin(RotateGesture detector) {
+                calls.add("begin");
+                return true;
+            }
+
+            public void onRotateEnd(RotateGesture detector) {
+                calls.add("end");
+            }
+        };
+    }
+
     @Test
     public void moveReportsTheDragFromItsBaseline() {
         final boolean[] accept = { false };
@@ -71,26 +93,19 @@
         gesture.onTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 150));
         gesture.onTouchEvent(event(MotionEvent.ACTION_MOVE, 140, 150));
         gesture.onTouchEvent(event(MotionEvent.ACTION_UP, 140, 150));
-        assertEquals("[begin, move 6.0,4.0, move 30.0,50.0, move 10.0,0.0, end]", calls.toString());
+        // A new touch starts a new gesture measured from its own down point, not from where the
+        // last one was accepted: the first move begins it, and 310,320 is 10,20 from 300,300.
+        gesture.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 300));
+        gesture.onTouchEvent(event(MotionEvent.ACTION_MOVE, 304, 303));
+        gesture.onTouchEvent(event(MotionEvent.ACTION_MOVE, 310, 320));
+        gesture.onTouchEvent(event(MotionEvent.ACTION_UP, 310, 320));
+        assertEquals("[begin, move 6.0,4.0, move 30.0,50.0, move 10.0,0.0, end, begin, move 10.0,20.0, end]",
+                calls.toString());
     }
 
     @Test
     public void rotateReportsTheTurnInDegrees() {
-        RotateGesture gesture = new RotateGesture(context, new RotateListener() {
-            public boolean onRotate(RotateGesture detector) {
-                calls.add("rotate " + Math.round(detector.getRotation()));
-                return true;
-            }
-
-            public boolean onRotateBegin(RotateGesture detector) {
-                calls.add("begin");
-                return true;
-            }
-
-            public void onRotateEnd(RotateGesture detector) {
-                calls.add("end");
-            }
-        });
+        RotateGesture gesture = new RotateGesture(context, recordRotations(new boolean[] { true }));
         // The second finger sits at 200,200, right of the first. Moving it to 200,300 turns the
         // line between the fingers 45°, reported as -45. Moving it to 100,300 turns the line
         // another 45°, so each report is the turn since the last event, not the total.
@@ -104,7 +119,37 @@
     }
 
     @Test
-    public void shoveReportsTwoFingersMovingDownTogether() {
+    public void rotateTheOtherWayIsPositive() {
+        RotateGesture gesture = new RotateGesture(context, recordRotations(new boolean[] { true }));
+        // The mirror of the turn above: moving the second finger up to 200,100 and then to 100,100
+        // turns the line 45° each time the other way, so both reports are positive.
+        gesture.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+        gesture.onTouchEvent(event(SECOND_DOWN, 100, 200, 200, 200));
+        gesture.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 200, 100));
+        gesture.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 100, 100));
+        gesture.onTouchEvent(event(SECOND_UP, 100, 200, 100, 100));
+        gesture.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 200));
+        assertEquals("[begin, rotate 45, rotate 45, end]", calls.toString());
+    }
+
+    @Test
+    public void rotateRefusedIsMeasuredFromTheLastAcceptedEvent() {
+        final boolean[] accept = { false };
+        RotateGesture gesture = new RotateGesture(context, recordRotations(accept));
+        // The same turns as above, but the first report is refused, so the second is measured
+        // from where the fingers went down and covers both turns: -90 instead of -45.
+        gesture.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+        gesture.onTouchEvent(event(SECOND_DOWN, 100, 200, 200, 200));
+        gesture.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 200, 300));
+        accept[0] = true;
+        gesture.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 100, 300));
+        gesture.onTouchEvent(event(SECOND_UP, 100, 200, 100, 300));
+        gesture.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 200));
+        assertEquals("[begin, rotate -45, rotate -90, end]", calls.toString());
+    }
+
+    @Test
+    public void shoveReportsTwoFingersMovingUpOrDownTogether() {
         ShoveListener listener = new ShoveListener() {
             public boolean onShove(ShoveGesture detector) {
                 calls.add("shove " + Math.round(detector.getShove()));
@@ -139,6 +184,15 @@
         gesture.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         gesture.onTouchEvent(event(SECOND_DOWN, 100, 100, 150, 300));
         gesture.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 200, 210));
-        assertEquals("[begin, shove 20, end, begin]", calls.toString());
+        // Lifting the fingers ends the shove that began on that move.
+        gesture.onTouchEvent(event(SECOND_UP, 100, 200, 200, 210));
+        gesture.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 200));
+        // Level fingers that both move up 20 give a shove of -20.
+        gesture.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 220));
+        gesture.onTouchEvent(event(SECOND_DOWN, 100, 220, 200, 230));
+        gesture.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 200, 210));
+        gesture.onTouchEvent(event(SECOND_UP, 100, 200, 200, 210));
+        gesture.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 200));
+        assertEquals("[begin, shove 20, end, begin, end, begin, shove -20, end]", calls.toString());
     }
 }
